A saved PDF always gets the watermark from the chosen start page through to the very last page. Someone who wants only pages 3 to 5 stamped, leaving the appendix clean, has no way to say so. Let the user long-press the pages tab and enter the last page to stamp, or leave the answer empty to continue to the end. Refuse a last page that lies before the start page. Opening another PDF clears the limit, and saves made without one keep stamping through to the end as they do today.

The stamping loop in the save runs `for (i in (startPage - 1) until document.numberOfPages)`, so the only adjustable bound is the first page. The class already declares `endPage` right beside `startPage`, but this loop never consults it. A watermark that should cover only a middle section therefore runs on over everything behind that section. What is missing is an upper bound in the loop and some way for the user to supply it.

The existing initial value of `endPage` is a trap. It is 1, and if I simply used it as the loop's bound, a save starting at page 1 would stamp a single page, and a save starting at page 3 would stamp nothing. Users who never set a limit must keep today's result, so the field needs a value that means "no limit". I use 0, because pages are counted from one and `startPage` is set to `position + 1`, so 0 can never be a real last page.

In the save I compute the bound once, before the loop: if `endPage >= startPage`, it is `minOf(endPage, document.numberOfPages)`, otherwise it is `document.numberOfPages`. This one comparison covers the unset value 0 and also a limit that has become stale because the start page was later moved past it. For a stale limit I prefer falling back to the end of the document over running an empty loop, since an empty loop would produce a copy without any watermark and without telling the user. The `minOf` matters as well, because asking the stamper for a page the document does not have would probably fail the save.

Take a 10-page file with `startPage` 3. Today `i` runs from 2 to 9, so pages 3 to 10 are stamped, whatever `endPage` holds. With `endPage` set to 5, the bound becomes 5, `i` runs from 2 to 4, and pages 3 to 5 are stamped. With `endPage` at 0 the bound is 10 and the result is the same as today. With `endPage` at 50 it is also 10.

For the input I follow the style of the password prompt, which is an `AlertDialog` with an `EditText`, but I need neither a channel nor a suspending function because nothing waits for the answer. The field accepts digits only and is prefilled with the limit currently in force. An empty answer does not parse, so `toIntOrNull` returns null and the limit is cleared. A number too large for an `Int` takes the same path, which is right, because such a number lies beyond the end of any document. A number below `startPage` gets a toast naming the lowest accepted page, and the earlier limit stays.

I attach the dialog to a long press on `pagesTab`. A second spinner would need a layout change, which goes beyond this class. Opening the dialog on an ordinary tap would put it in the way of everyone who taps the tab only to select it. The long press also highlights the tab, as a tap does, and returns true so that the click does not fire as well. The cost is that a long press is harder to discover, which I accept for an optional setting.

The limit belongs to one document, and the user sees it only on opening the dialog. If it survived the choice of another PDF, that file would be cut short without any visible cause. The picker callback therefore resets `endPage` to 0 next to the line that stores the new `uri`. Backing out of the picker gives a null result and leaves the limit alone.

A test should save a 10-page file with start 3 and last 5, and check that exactly pages 3 to 5 carry the image. It should also cover no limit, a limit past the end, and a start page moved beyond an earlier limit, all of which stamp through to page 10. On the dialog side, it should pin down that entering 2 with start page 3 leaves the previous limit in place. The signature of `saveWatermarkedPdf` does not change, so the continuation class that calls it is unaffected.

@@ -108,7 +108,11 @@
      * spinner sets it to position + 1.
      */
     private var startPage = 1
-    private var endPage = 1
+    /**
+     * One-based last page to stamp. A value below startPage, such as the initial 0, means no limit:
+     * the save then stamps through to the end of the document.
+     */
+    private var endPage = 0
     private var pageStep = 1
     /**
      * When true, the save stamps the layer on each page's over content (drawn on top of the page);
@@ -169,6 +173,8 @@
     private val pdfPickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { result ->
         if (result != null) {
             uri = result
+            // The last-page limit was chosen for the previous document.
+            endPage = 0
             lifecycleScope.launch {
                 loadPdfDocument(result, null)
             }
@@ -267,10 +273,17 @@
             // Scale the logo over the whole page
             logo.scaleToFit(pageWidth, pageHeight)
 
-            // Add the logo to each page from the start page on
-            for (i in (startPage - 1) until document.numberOfPages) {
-                // Stamper page numbers are one-based. For example, with startPage 3 in a 10-page
-                // file, i runs from 2 to 9 and pages 3 to 10 are stamped.
+            // A limit before the start page is ignored, and one past the end is capped.
+            val lastPage = if (endPage >= startPage) {
+                minOf(endPage, document.numberOfPages)
+            } else {
+                document.numberOfPages
+            }
+
+            // Add the logo to each page from the start page to the last page
+            for (i in (startPage - 1) until lastPage) {
+                // Stamper page numbers are one-based. For example, with startPage 3 and endPage 5
+                // in a 10-page file, i runs from 2 to 4 and pages 3 to 5 are stamped.
                 if (useDirectContent == false) {
                     val content = pdfDocument.getUnderContent(i + 1)
                     content.addImage(logo)
@@ -638,6 +651,34 @@
         })
         builder.show()
         return passwordChannel.receive()
+    }
+
+    /**
+     * Asks for the last page to stamp. An empty answer, or a number too large for an Int, removes
+     * the limit. A page before startPage is refused with a toast and the earlier limit stays.
+     */
+    private fun showLastPageDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        if (endPage >= startPage) {
+            input.setText(endPage.toString())
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Last Page")
+        builder.setMessage("Enter the last page to watermark, or leave empty to continue to the end:")
+        builder.setView(input)
+        builder.setPositiveButton("OK", DialogInterface.OnClickListener { _, _ ->
+            val page = input.text.toString().toIntOrNull()
+            if (page == null) {
+                endPage = 0
+            } else if (page < startPage) {
+                Toast.makeText(this, "Last page must be $startPage or higher", Toast.LENGTH_SHORT).show()
+            } else {
+                endPage = page
+            }
+        })
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -948,6 +989,11 @@
         binding.styleTab.setOnClickListener {
             updateTabBackgrounds(binding.styleTab)
         }
+        binding.pagesTab.setOnLongClickListener {
+            updateTabBackgrounds(binding.pagesTab)
+            showLastPageDialog()
+            true
+        }
         binding.pagesTab.setOnClickListener {
             updateTabBackgrounds(binding.pagesTab)
         }
